Reading a mail that carries both money and items takes two separate clicks, one on the money button and one on the items button. Most mail with attachments is opened only to take everything, so this is tedious. I want a single "collect all" button on the read screen that takes whatever the mail still offers. It should be greyed out once nothing is left, and it must never ask the server again for money or items already taken on this screen. The existing money and items buttons should keep working exactly as they do now.

The read screen builds three buttons in func_73866_w_. Id 0 closes the screen, id 1 collects money and id 2 collects items. In func_146284_a, case 1 sends MessageMail(1, id), adds mail.money to the local playerMoney, zeroes mail.money and disables Button2. Case 2 is guarded by mail.isPick. It sends MessageMail(2, id), sets isPick and disables Button3. The initial enabled states come from mail.hasItem(), mail.isPick and mail.hasMoney(). Taking everything from a mail that holds both money and items therefore always means two clicks, and nothing on the screen does both at once.

The new feature is a fourth button with id 3 that collects money and items together. To keep it from duplicating logic, I move the body of case 1 into a private collectMoney() and the body of case 2 into a private collectItems(). Cases 1 and 2 call these, and case 3 calls whichever of them still applies. The bodies keep their statements and their order, so the single buttons behave exactly as before. In particular, case 1 still sends its message without checking the amount, because the disabled Button2 is what prevents a second request.

For deciding what collect-all should request, the code already offers a good test: the enabled flags of Button2 and Button3. Button2 is enabled only if hasMoney() was true at init and money has not been taken on this screen. Button3 is enabled only if the mail has items, they were not picked before, and they have not been picked here. Case 3 therefore calls collectMoney() only when Button2.field_146124_l is true and collectItems() only when Button3.field_146124_l is true. I could re-check mail.money and mail.isPick directly instead. But the money check would have to mirror whatever hasMoney() tests, which lives in Mail and is probably a greater-than-zero test. Reusing the button state keeps one source of truth for "still collectable". collectItems() also keeps its own isPick guard, so it stays safe even if it is called twice.

The collect-all button needs its own enabled state. A small updateCollectAll() sets Button4.field_146124_l to Button2 enabled or Button3 enabled. It runs at the end of func_73866_w_, after the existing checks have disabled buttons, and at the end of both collect helpers. That way, taking the money alone through the money button leaves collect-all on only if items remain, and taking both turns it off. Since nothing else can re-enable Button2 or Button3 on this screen, collect-all can never send a repeat request.

For placement, the three existing buttons fill one row at posY + 126 with x offsets 14, 91 and 170, each 71 wide. I put the new one under the middle button at posX + 91, posY + 148 with the same size. The label comes from MMM.getTranslateText("mail.all"), the same way the others get theirs. The language files probably still need a "mail.all" entry, or the key itself will show. The javadoc on func_73866_w_ says that ids 0, 1 and 2 select the cases, which will no longer be true, so I extend it to cover id 3 and the new position. I also declare Button4 as a public field next to the other three.

Two examples. First, a player with 100 and a mail holding 25 plus unpicked items. Today, clicking money shows 125 and a mail amount of 0, and clicking items hides the item row. That is two clicks and two messages. With the change, one click on collect-all sends MessageMail(1, id) and then MessageMail(2, id), shows 125, hides the items, and leaves the money, items and collect-all buttons all disabled. Second, a mail with money 30 and no items. Button3 starts disabled, so collect-all sends only MessageMail(1, id), raises the total by 30 and then disables itself.

There is no protocol change, because collect-all only reuses action numbers 1 and 2 with the same id. The server sees the same two messages it would get from the two separate clicks, in money-then-items order. The existing test that clicks Button2 and expects the total to rise by 30 still holds, since case 1 still does exactly that.

A test should click Button4 on a mail with money and items and check that playerMoney rises by the mail amount, mail.isPick becomes true and all three collect buttons end up disabled. A second test should click Button2 first and then Button4, and check that the money is counted only once. A third should check that Button4 starts disabled on a mail with no money and no items.

@@ -30,6 +30,7 @@
 	public GuiButton Button1;
 	public GuiButton Button2;
 	public GuiButton Button3;
+	public GuiButton Button4;
 	private int id;
 
 	/**
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Button ids 0, 1 and 2 select the cases in func_146284_a; the money button sits at the right
-	 * edge although its id is 1.
+	 * Button ids 0 to 3 select the cases in func_146284_a; the money button sits at the right
+	 * edge although its id is 1, and the collect-all button with id 3 sits below the item button.
 	 */
 	@Override
 	public void func_73866_w_() {
@@ -73,7 +74,9 @@
 		Button3 = new GuiButton(2, posX + 91, posY + 126, 71, 20, MMM.getTranslateText("mail.items"));
 		field_146292_n.add(Button1);
 		field_146292_n.add(Button2);
+		Button4 = new GuiButton(3, posX + 91, posY + 148, 71, 20, MMM.getTranslateText("mail.all"));
 		field_146292_n.add(Button3);
+		field_146292_n.add(Button4);
 		// The item button starts disabled if the mail has no items or they were already picked;
 		// the money button is disabled when there is no money.
 		if (!mail.hasItem()) {
@@ -85,6 +88,7 @@
 		if (!mail.hasMoney()) {
 			Button2.field_146124_l = false;
 		}
+		updateCollectAll();
 	}
 
 	@Override
@@ -94,27 +98,53 @@
 			player.func_71053_j();
 			break;
 		}
-		// The local total is raised and the mail's money zeroed straight after sending. For
-		// example, 100 plus a mail holding 25 shows 125 and a mail amount of 0. Disabling the
-		// button prevents a second request from this screen.
 		case 1: {
-			PacketHandlerMana.INSTANCE.sendToServer(new MessageMail(1, id));
-			playerMoney += mail.money;
-			mail.money = 0;
-			Button2.field_146124_l = false;
+			collectMoney();
 			break;
 		}
 		case 2: {
-			// The isPick guard and the local flag keep a second click from sending another
-			// request. Setting the flag also hides the item row drawn in func_146979_b.
-			if (!mail.isPick) {
-				PacketHandlerMana.INSTANCE.sendToServer(new MessageMail(2, id));
-				mail.isPick = true;
-				Button3.field_146124_l = false;
+			collectItems();
+			break;
+		}
+		// Collect-all only asks for what the money and item buttons still offer, so nothing that
+		// was already taken on this screen or never there is requested again.
+		case 3: {
+			if (Button2.field_146124_l) {
+				collectMoney();
+			}
+			if (Button3.field_146124_l) {
+				collectItems();
 			}
 			break;
 		}
 		}
+	}
+
+	// The local total is raised and the mail's money zeroed straight after sending. For
+	// example, 100 plus a mail holding 25 shows 125 and a mail amount of 0. Disabling the
+	// button prevents a second request from this screen.
+	private void collectMoney() {
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageMail(1, id));
+		playerMoney += mail.money;
+		mail.money = 0;
+		Button2.field_146124_l = false;
+		updateCollectAll();
+	}
+
+	private void collectItems() {
+		// The isPick guard and the local flag keep a second click from sending another
+		// request. Setting the flag also hides the item row drawn in func_146979_b.
+		if (!mail.isPick) {
+			PacketHandlerMana.INSTANCE.sendToServer(new MessageMail(2, id));
+			mail.isPick = true;
+			Button3.field_146124_l = false;
+		}
+		updateCollectAll();
+	}
+
+	// The collect-all button stays usable while either single collect button still is.
+	private void updateCollectAll() {
+		Button4.field_146124_l = Button2.field_146124_l || Button3.field_146124_l;
 	}
 
 	@Override
